Applicant configuration tells the client only whether applying for a loan or signing a contract is allowed. When either is false, the client has no way to tell the applicant why. It should be able to carry a short reason for each refusal, so the app can show it instead of a bare "not allowed".

Today `allowApplyLoan` and `allowSignContract` are plain Boolean fields with matching getters and setters. They are the whole answer the client receives about those two actions. A false value has to become a generic refusal on screen, even though the service that builds the config probably knows the cause, such as missing information or an unbound card. `LoanApplicantInfo` carries this object as one of its members, so whatever sits here reaches the client directly.

I want one optional String per flag: a reason for refusing the loan application and a reason for refusing the contract signing. I choose free text over a reason code or enum. An enum would add a new type and a mapping table on every client, while a message can be shown as it is. It also fits the existing style, since `canInstallmentAmout` is already a display-oriented String. I considered one shared reason field, but the two refusals are independent. An applicant may be allowed to apply yet not to sign, so one field would be ambiguous.

The new fields follow the file's conventions. They are declared together right after the two flags they explain, each has a short comment in the same style as the existing ones, there is no default, and there is a plain getter/setter pair. The reasons do not replace the flags. `getAllowApplyLoan` and `getAllowSignContract` keep returning what they return now, and a reason is only meaningful when its flag is false. Both reasons stay null until set, so a client must fall back to its own generic text when a refusal comes without a reason. The serialized form gains two optional properties. Existing readers should probably be unaffected, but whether they tolerate unknown properties still has to be checked.

Take a config where `setAllowApplyLoan(false)` is called. Today the client reads only false. With the change, calling `setApplyLoanDeniedReason` with a message makes `getApplyLoanDeniedReason` return that message, while `getAllowApplyLoan` still returns false. On a config where nothing is set, both reason getters return null. A test should pin down both cases: the round-trip, and null when unset.

@@ -15,6 +15,12 @@
     private Boolean allowApplyLoan;
 
     private Boolean allowSignContract;
+
+    //不允许申请借款的原因
+    private String applyLoanDeniedReason;
+
+    //不允许签约的原因
+    private String signContractDeniedReason;
 
     /**
      * Integer with no unit stated in this code; it stays null when not set.
@@ -56,6 +62,22 @@
 
     public void setAllowSignContract(Boolean allowSignContract) {
         this.allowSignContract = allowSignContract;
+    }
+
+    public String getApplyLoanDeniedReason() {
+        return applyLoanDeniedReason;
+    }
+
+    public void setApplyLoanDeniedReason(String applyLoanDeniedReason) {
+        this.applyLoanDeniedReason = applyLoanDeniedReason;
+    }
+
+    public String getSignContractDeniedReason() {
+        return signContractDeniedReason;
+    }
+
+    public void setSignContractDeniedReason(String signContractDeniedReason) {
+        this.signContractDeniedReason = signContractDeniedReason;
     }
 
     public Integer getCashCounterWaitTime() {
